An album list response cannot always be saved with Java serialization. If the list given to setListResponse is a view, such as the first twenty entries of a longer ArrayList taken with subList, writing the response to an ObjectOutputStream throws NotSerializableException, although writing it to a Parcel works. A response should be writable whatever kind of List holds its albums. After reading back, the albums should sit in an ordinary, modifiable ArrayList, even if the list was fixed-size or read-only before; a null list stays null. Responses saved earlier must stay readable, and setters and getters should behave as now.

The response keeps its albums in a field typed as List, and setListResponse stores whatever object the caller passes. Nothing there asks what kind of list it is. That is fine for ordinary use, but the file also imports Serializable, and Java serialization cares about the concrete class of every object it reaches. The List interface makes no promise of being serializable, so whether a response can be written depends on a detail the caller probably never thinks about.

The case that matters most for a paged response is the obvious one: a caller holds a long ArrayList and hands over one slice of it. The object returned by subList is a view, and its class does not implement Serializable. Default serialization walks the fields, reaches the view, and throws NotSerializableException. The failure surfaces at the moment of saving, far from the setter call that planted it, which makes it awkward to trace.

Parcelling does not share this weakness. The code calls writeTypedList on the same field, and that only needs the size and the elements, so a view goes through without trouble. Two ways of storing one object therefore disagree about which responses are acceptable, and the Java route is the one that leaks the list implementation into its output. I want it to care about the albums and not about the container, as the parcel does.

With values: take an ArrayList of 50 albums, pass subList(0, 20) to setListResponse, set the item count to 20, and write the response to an ObjectOutputStream. Under the present code the write ends in NotSerializableException naming the view class. With the change, the stream receives a new ArrayList holding those 20 albums, and the restored response has 20 albums and an item count of 20. This presumes that the album elements are serializable themselves, which is probably so.

A second input shows the quieter half of the problem. Arrays.asList with two albums is serializable, so it writes today, but it comes back as the same fixed-size kind of list, and adding a third album to the restored list throws UnsupportedOperationException. With the change it is stored as an ArrayList, so the restored list has two albums and accepts a third. A read-only wrapper likewise returns as a modifiable list. A caller could notice that, so the task says it openly.

The tempting fix is to copy inside setListResponse. I decide against it because it alters what the setter means: a caller who sets a list and then goes on adding albums to that same list sees them in the response today, and a copy would silently end that. The fault belongs to serialization, so the remedy belongs there too. The setter keeps assigning directly and only gains a comment that says what happens to other kinds of list.

Copying in the copy constructor would not be enough either. It shares the source's list object, so a view passes from one response to the next, but a response that is never copied fails just the same. Handling the list at the point of writing covers both, whichever way the list arrived. The sharing itself stays as it is, and I extend the comment there so nobody mistakes it for a gap.

Another idea is to test whether the list is an instance of Serializable and copy only when it is not. That misses a real case: Collections.unmodifiableList returns a serializable wrapper, yet when it wraps a subList the write still fails one level down. An instanceof test would wave that wrapper through. The only class whose inside I can vouch for is ArrayList itself, so I compare the exact class and copy everything else, including subclasses, which may carry fields of their own.

Leaving a plain ArrayList alone is not just a saving. Serialization tracks object identity inside one stream, so when a response and its copy are written together and share an ArrayList, they share it again after reading. Copying unconditionally would split that into two lists. Other kinds of list do get split, because each response makes its own copy as it is written; for views that could not be written at all, that costs nobody anything.

The mechanism is a private writeObject that uses putFields and supplies the four fields by name, with the list passed through a small helper. I prefer this to swapping the field for a copy, calling defaultWriteObject and swapping back, since that would change the object while it is being written and could expose the temporary list to another thread. The price is that any field added later must also be named here, so the comment on the method says so.

One detail of putFields deserves care: PutField.put has overloads for primitive boolean, int and long as well as for Object. The three scalar fields are declared with boxed types, and Java's overload resolution prefers a match without unboxing, so the Object version is chosen and a null count or flag is written as null. Had an unboxing overload been picked, a response without a total would fail on writing. A test with all of them null should hold that down.

Compatibility rests on keeping names and types. The fields written are the ones default serialization already uses, and the list is still declared as List in the stream, so an ArrayList is a legal value for it. Data saved earlier reads through the default path, because I add no readObject. Both new methods are private, and private methods do not enter a computed serial version id, so even a class that relied on one would keep it. A list saved earlier in another form comes back in that form.

There are limits I accept. If the long list behind a view is structurally changed after subList was called, the view is stale and copying it throws ConcurrentModificationException; the response cannot guess which albums were meant, so I leave that error to speak. Albums that are not serializable would still stop the write, as they should. A null list remains null, matching what the field holds, rather than turning into an empty list.

Tests should write a response to a byte array and read it back. The cases are a subList, an unmodifiable wrapper around a subList, Arrays.asList, a plain ArrayList, an empty list and null, each checked for the same elements in the same order, with the non-null ones also checked to be an ArrayList that accepts another album. One test should confirm that the original response still holds the very list it was given after writing, and another that a response and its copy sharing an ArrayList still share one when restored from a single stream.

@@ -2,7 +2,9 @@
  * Carries a list of album entries with a more-results flag, an item count and a total count. After
  * the superclass data, the Parcel constructor reads these four fields in the order writeToParcel
  * writes them, which differs from their declaration order. Getters pass each field through
- * inherited internalGet helpers; setters assign directly.
+ * inherited internalGet helpers; setters assign directly. Java serialization goes through
+ * writeObject, which stores the same four fields but always puts the albums in an ArrayList, so
+ * that a response can be written whatever kind of List it was given.
  */
 package com.altazo.sdk.responses;
 
@@ -13,6 +15,8 @@
 import com.altazo.playfield.networkcore.support.MachTimer;
 import com.altazo.support.unsigned.Unsigned;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,10 @@
     /**
      * Initialised to an empty list, so it is non-null until a setter or the Parcel constructor
      * assigns something else.
+     *
+     * The declared type is List, so the object held here need not be serializable itself: a view
+     * from subList, for one, is not. writeObject therefore never hands such a list to the stream
+     * directly.
      */
     protected List<AlbumResponse> listResponse = new ArrayList<>();
 
@@ -63,7 +71,8 @@
         super(clone);
         this.hasMoreResults = clone.hasMoreResults;
         this.itemCount = clone.itemCount;
-        // Shares the source's list object rather than duplicating it.
+        // Shares the source's list object rather than duplicating it. If that is a view of another
+        // list, this response holds the view too, and writeObject copes with it in either one.
         this.listResponse = clone.listResponse;
         this.countTotal = clone.countTotal;
     }
@@ -80,6 +89,45 @@
         dest.writeValue(itemCount);
         dest.writeTypedList(listResponse);
         dest.writeValue(countTotal);
+    }
+
+    /**
+     * Called by Java serialization in place of the default field writing. The field names and types
+     * are the ones the default would use, so data moves freely between responses saved with and
+     * without this method, and reading needs no counterpart.
+     *
+     * Only the list is treated specially: it goes out as an ArrayList, because the list held here
+     * may be of a class that cannot be serialized. The response itself keeps the list it has.
+     *
+     * A field added to this class must be put here as well, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        // The boxed types select put(String, Object), so a null value is written as null.
+        fields.put("hasMoreResults", hasMoreResults);
+        fields.put("itemCount", itemCount);
+        fields.put("listResponse", toArrayList(listResponse));
+        fields.put("countTotal", countTotal);
+        out.writeFields();
+    }
+
+    /**
+     * Gives the list in the form writeObject stores: null stays null, a plain ArrayList is returned
+     * as it is, and any other list is copied into a new ArrayList with the same elements in the
+     * same order.
+     */
+    private static ArrayList<AlbumResponse> toArrayList(List<AlbumResponse> albums) {
+        if (albums == null)
+            return null;
+        // Testing for Serializable would not do: an unmodifiable wrapper is Serializable, yet it
+        // fails to write when the list inside it is a subList view. The exact class is compared
+        // because a subclass may carry fields of its own.
+        //
+        // Returning the same ArrayList also lets two responses that share it, and are written to
+        // one stream, share it again once they are read back.
+        if (albums.getClass() == ArrayList.class)
+            return (ArrayList<AlbumResponse>) albums;
+        return new ArrayList<>(albums);
     }
 
     @Override
@@ -146,6 +194,13 @@
         return this.internalGetList(new AtomicReference(this.listResponse));
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in this response.
+     *
+     * Any kind of List may be passed, including a subList view or a read-only wrapper. When the
+     * response is saved with Java serialization, the albums are stored in an ArrayList, and the
+     * restored response holds that modifiable ArrayList rather than the kind passed here.
+     */
     public void setListResponse(List<AlbumResponse> listResponse) {
         this.listResponse = listResponse;
     }
